The crash report dialog sends the user's answer to the upload call, but nothing else ever learns what the user picked. A host activity that wants to go on once the question is settled, such as resuming a startup flow or showing a short confirmation, has no way to find out. Each button also starts its own upload, so a second quick tap may start a second one. The host should be told the choice through a callback it can implement, and the answer should reach the upload call only once. Hosts that do not implement the callback should behave exactly as now.

Today onCreateDialog builds a non-cancelable ZMAlertDialog with two buttons. Each button has its own anonymous DialogInterface.OnClickListener, and each calls PTApp.getInstance().uploadCrashDumpFile with a hard-coded boolean, true for Send and false for Don't Send, always followed by 0 and an empty string. Once that call is made, the choice is gone. The fragment keeps no record of it and tells nobody. The activity that showed the dialog through show(activity) cannot learn whether the user agreed or refused, or even that the question has been answered.

That matters for this dialog in particular because it cannot be cancelled. setCancelable(false) is called on both the fragment and the builder, and setCanceledOnTouchOutside(false) on the dialog, so the user is forced through one of the two buttons. This is the one moment the host can be sure the question is settled, and the host is left out of it. The two listeners are also copies of each other that differ only in the literal flag.

The second weakness follows from the first. Every tap on either button goes straight to uploadCrashDumpFile. Nothing in these lines stops a second call if the dialog delivers a second click before it is taken down, for example a fast double tap on Send, or Send and then Don't Send during the dismissal. Whether ZMAlertDialog can deliver that second click probably depends on how it dismisses itself, but the fragment should not have to rely on it. An answer about a single crash dump should reach PTApp once.

My plan is to route both buttons through one private method that takes the boolean. That method checks a flag on the fragment and returns at once if a choice has already been passed on. Otherwise it sets the flag, makes the same uploadCrashDumpFile(send, 0, "") call as today, and then looks at getActivity(). If the activity implements a small public nested interface, OnCrashReportChoiceListener, with a single method onCrashReportChoice(boolean send), the method calls it. The host has to implement this interface by name, so the name is part of the feature.

I choose the host activity over a listener passed to show() on purpose. A listener passed into show() would have to live in a field of the fragment, and it would be lost as soon as the fragment is recreated after a configuration change or process death. The dialog would then come back with nobody listening. Asking the hosting activity is robust to recreation because the new activity instance is checked at click time. It also leaves show(activity) untouched, so the existing show(activity) call site in ConfDialogsTest keeps compiling and behaving the same. I also decide against a target fragment or a fragment result, because this dialog is shown directly by an activity. The activity check needs only FragmentActivity, which is what getActivity() returns, so the one new import comes from the androidx fragment package the file already uses.

The order inside the method is deliberate. The upload call comes first and the host callback second. The crash dump decision is therefore recorded before any host code runs, and a host that throws or starts navigating cannot stop the upload from being requested. The flag is set before either call, so a click that arrives again while the callback is running is also ignored. I keep the flag in memory only. After a choice the dialog goes away and the fragment is removed, so a restored instance with an unanswered dialog is exactly the case where the question still needs answering, and that instance starts with the flag clear.

Two examples make the difference concrete. Suppose a user in an activity that does not implement the interface taps Send. Today that gives uploadCrashDumpFile(true, 0, "") and nothing else. With the new code it gives the same single call, and the instanceof check fails quietly. Now suppose a user in a host that implements the interface taps Don't Send, and the dialog manages to deliver a second tap. Today that gives uploadCrashDumpFile(false, 0, "") twice and tells the host nothing. With the new code there is one call, uploadCrashDumpFile(false, 0, ""), followed by onCrashReportChoice(false) on the host, and the second tap returns early.

Edge cases: getActivity() could in principle be null if a click arrives after detachment. The instanceof check is false for null, so no extra guard is needed and the upload still happens as it does today. dismiss() still routes through finishFragment(false) and is not involved in reporting. A dismissal made by the program rather than by a button reports nothing, which matches today, where such a path calls no upload either. The description view, the title, the vertical option style and the early dialog.show() inside onCreateDialog all stay as they are.

Some comments need updating. The header comment says both buttons call uploadCrashDumpFile. That stays true, but it should add that the call happens once and that an implementing host is told the choice. The comment in onCreateDialog says the buttons differ only in the boolean flag. That also remains true, but it should now point at the shared method. I also document the interface, the flag and the helper in the file's Javadoc style.

A test should pin down four things. Tapping Send in a host that implements the interface produces exactly one upload call with true and one callback with true, and the same holds for Don't Send with false. A host that does not implement the interface still sees the single upload and no failure. A second click on either button after the first produces neither a second upload nor a second callback. The existing call to show(activity) needs no change.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to upload a crash dump, using a non-cancelable alert with an optional
- * description view. Both buttons call PTApp.uploadCrashDumpFile, and the fragment's name is its
- * own class name.
+ * description view. Both buttons hand the answer to PTApp.uploadCrashDumpFile exactly once, a host
+ * activity implementing OnCrashReportChoiceListener is then told which button was picked, and the
+ * fragment's name is its own class name.
  */
 package com.belrozo.videobox.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.ptapp.PTApp;
@@ -23,6 +25,20 @@
 
 /** crash report dlg*/
 public class CrashReportDialog extends ZMDialogFragment {
+    /**
+     * Implemented by a host activity that wants to learn which button the user picked. The
+     * callback runs on the main thread, after the upload call has been made.
+     */
+    public interface OnCrashReportChoiceListener {
+        /**
+         * @param send true when the user chose to send the crash dump, false otherwise
+         */
+        void onCrashReportChoice(boolean send);
+    }
+
+    /** Set once a choice has been passed on, so later button clicks are ignored. */
+    private boolean mChoiceReported = false;
+
     /**
      * The class name doubles as the fragment tag, so shouldShow checks against that tag before a
      * new instance is committed synchronously.
@@ -49,7 +65,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog cannot be cancelled, by the back key or an outside touch, so the user must
         // pick a button; the fragment's own flag would otherwise make it cancelable again. Send
-        // and Don't Send both call uploadCrashDumpFile and differ only in the boolean flag.
+        // and Don't Send both go through reportChoice and differ only in the boolean flag.
         setCancelable(false);
         ZMAlertDialog.Builder build = new ZMAlertDialog.Builder(getActivity())
                 .setTitle(R.string.zm_alert_crash_report_title_150320)
@@ -60,7 +76,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                PTApp.getInstance().uploadCrashDumpFile(true, 0, "");
+                                reportChoice(true);
                             }
                         })
                 .setNegativeButton(R.string.zm_alert_crash_report_btn_not_send_150320,
@@ -68,7 +84,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                PTApp.getInstance().uploadCrashDumpFile(false, 0, "");
+                                reportChoice(false);
                             }
                         });
         // When ActivityUtil returns no view, the dialog keeps only its title and buttons.
@@ -93,4 +109,21 @@
         return ActivityUtil.createView((ZMActivity) getActivity(), R.string.zm_alert_crash_report_desc_150320);
     }
 
+    /**
+     * Passes the user's answer to PTApp exactly once, then tells the host activity if it
+     * implements OnCrashReportChoiceListener. Later calls, for example from a second quick tap, are
+     * ignored.
+     */
+    private void reportChoice(boolean send) {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        PTApp.getInstance().uploadCrashDumpFile(send, 0, "");
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnCrashReportChoiceListener) {
+            ((OnCrashReportChoiceListener) activity).onCrashReportChoice(send);
+        }
+    }
+
 }
